The annotation-type filter list loads a bold font and is told whether the filter is currently active, but uses neither. Every label looks the same whether or not its type is being applied, so the user cannot see at a glance which types the running filter covers. While the filter is active, the labels of the selected types should be shown in bold and the others in their normal style. The emphasis should follow the checkbox as soon as it is clicked. When the filter is inactive, every label should look normal.

The adapter builds one row per annotation type, with a localised label from typeLabel and a checkbox. In getView it checks the box when selectedTypes contains the row's type, and it attaches a fresh TypeCheckListener to the checkbox on every bind. Two pieces of state go unused. The constructor loads boldTypeface from "fonts/Roboto-Bold_A.ttf", and setFilterActive stores filterActive. Neither is read anywhere in the adapter. The fragment that owns the list calls setFilterActive(filterState.isReady()), so it plainly expects the flag to mean something. Today it changes nothing on screen.

The gap is visible to the user. The only sign of selection is the checkbox, and nothing distinguishes "checked, and the filter is running" from "checked, but the filter is not applied yet". The bold font and the flag together give the natural signal. While the filter is active, a selected type's label should be bold. Otherwise every label should be in the layout's normal typeface.

The first question is what "normal" means. The label comes from R.layout.adapter_feeds_annotation_filter_content, and whatever typeface that layout gives it is the right one to return to. I don't want to hard-code a font or assume Typeface.DEFAULT. So when a row is inflated I read holder.label.getTypeface() into a new adapter field, normalTypeface. FilterViewHolder is defined elsewhere and probably only carries the label and the checkbox, so I keep this in the adapter rather than adding a field to the holder. Every row comes from the same layout, so overwriting the field on each inflation is harmless. getTypeface may return null when the layout sets no typeface, and setTypeface(null) simply falls back to the default, so null needs no special case.

Rows are recycled. A reused convertView may therefore carry bold text from the row it showed before. That is why the styling has to be set on every bind, in both directions, and never only switched on. I put this in one private helper, applyLabelStyle(TextView, boolean). It sets boldTypeface when filterActive and the row is selected, and normalTypeface otherwise. Because getView always calls it after deciding the checked state, there is no need for a separate reset in the reuse branch. The existing setChecked(false) in that branch can stay as it is.

The membership test stays exactly as it is: selectedTypes.contains(annotationTypes.get(position)), which compares with equals. I only fold its result into a local boolean, selected. That value drives both setChecked and applyLabelStyle, so the checkbox and the label can't disagree on the same bind. The two-branch if/else that called setChecked(true) or setChecked(false) becomes a single setChecked(selected), with the same effect.

Clicks are the next problem. When the user taps a checkbox, TypeCheckListener calls selectType or deselectType on the adapter. The base versions are empty, and AnnotationFilterAdapter overrides them, probably to change the selection the fragment holds. Nothing rebinds the row at that point. If the style were applied only in getView, the label would keep its old look until the list redraws, and a freshly checked type would stay plain. That would look like a bug.

To keep the label in step, I wrap the listener instead of replacing it. getView still builds a TypeCheckListener for the row's type, exactly as now. It then installs an anonymous View.OnClickListener that first forwards the click to that listener and then calls applyLabelStyle with the checkbox's current isChecked(). TypeCheckListener is already passed to setOnClickListener, so it implements View.OnClickListener and has onClick(View). Forwarding the same View keeps whatever it does with that view unchanged, including reading the checked state. By the time a click listener runs, the CheckBox has already toggled itself, so isChecked() gives the new state. It is probably the same value TypeCheckListener uses to choose between select and deselect.

I considered other approaches and dropped them. I could call notifyDataSetChanged from selectType or deselectType. But the subclass overrides both and very likely doesn't call super, so the base class would never see the click. Another idea was to make setFilterActive and setSelectedTypes refresh the list themselves. setSelectedTypes, however, carries a comment saying it only replaces the list and that rows pick up the change when next rebound. The fragment is probably built around that, so adding a refresh there would be an unrequested change. I keep setFilterActive just as lazy and document that the emphasis follows the flag on the next rebind. Listening on the label or the whole row was also out. A click listener on convertView would swallow the ListView's own item clicks, and the fragment may depend on those.

The wrapper captures the holder. The local holder in getView isn't final, so I copy it into a final local, rowHolder, for the anonymous class. annotationType is already a plain local, and I build the TypeCheckListener into a final local before the wrapper. That keeps the code within what older Java versions accept for anonymous inner classes.

Now some examples. Take annotationTypes of ["note", "highlight"], selectedTypes of ["highlight"], and filterActive true. Today both labels appear in the layout typeface and only the highlight box is checked. With the change, the highlight label is bold and the note label stays normal. With filterActive false, both versions show both labels normal, and only the checkbox differs. With the filter active, suppose the user taps the note checkbox. Today the box toggles, selectType("note") goes to the subclass, and the label stays plain. After the change the same call still happens first, and the note label then turns bold straight away. Tapping it again calls deselectType("note") and returns the label to normal.

There is one mismatch I accept. setFilterActive doesn't rebind, so after the flag flips, rows already on screen keep their old style until the fragment refreshes the list. That matches how setSelectedTypes behaves, and the fragment probably calls notifyDataSetChanged after setting both. I say so in the javadoc of setFilterActive. The file header also gains a sentence about the bold emphasis, and the comment above the listener now explains the wrapper as well as the per-bind attachment.

Nothing callers rely on changes. The public methods keep their signatures and behaviour. TypeCheckListener still receives the adapter and the row's type and still gets every checkbox click. The checked state is computed the same way. The only visible difference is the typeface of the labels.

A test should cover four things. With the filter active, a selected row's label uses boldTypeface and an unselected one uses the layout typeface. With the filter inactive, every row uses the layout typeface whatever the selection. A recycled view that was bold and is rebound for an unselected type comes back in the normal typeface. Finally, performing a click on a checkbox still reaches selectType or deselectType with that row's type, and leaves the label bold exactly when the box ends up checked while the filter is active.

@@ -2,7 +2,8 @@
  * Lists annotation type strings, each with a localised label and a checkbox, and checks each row
  * whose type is in the selected list. Each row caches its label and checkbox in a
  * FilterViewHolder. Each bind attaches a TypeCheckListener that calls selectType or deselectType
- * with that row's type when the checkbox is clicked.
+ * with that row's type when the checkbox is clicked. While the filter is active, the labels of
+ * selected types are shown in bold; otherwise labels keep the typeface the row layout gives them.
  */
 package com.tordenex.adapter;
 
@@ -26,6 +27,8 @@
 	private final Activity activity;
 	private final Typeface boldTypeface;
 	private boolean filterActive = false;
+	// Typeface the row layout gives its label; restored on rows that are not emphasised.
+	private Typeface normalTypeface;
 
 	public CheckableStringListAdapter(Activity activity,
 			ArrayList annotationList, ArrayList selected) {
@@ -59,6 +62,19 @@
 		return result;
 	}
 
+	/**
+	 * Shows a row's label in bold while the filter is active and the row's type is selected, and
+	 * in the label's normal typeface otherwise. Always sets one or the other, so a reused row never
+	 * keeps the style of the row it showed before.
+	 */
+	private void applyLabelStyle(TextView label, boolean selected) {
+		if (filterActive && selected) {
+			label.setTypeface(boldTypeface);
+		} else {
+			label.setTypeface(normalTypeface);
+		}
+	}
+
 	public String getTypeAt(int location) {
 		return (String) annotationTypes.get(location);
 	}
@@ -79,7 +95,9 @@
 	}
 
 	/**
-	 * Sets filterActive
+	 * Sets filterActive. While the filter is active, the labels of selected types are shown in
+	 * bold. Like setSelectedTypes, this only updates the flag, so rows change when they are next
+	 * rebound.
 	 * 
 	 * @param filterActive
 	 *            the filterActive to set
@@ -118,6 +136,7 @@
 					.findViewById(R.id.txtFeedsContent);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.chkboxFeedsContent);
+			normalTypeface = holder.label.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			final FilterViewHolder holder = (FilterViewHolder) convertView
@@ -137,18 +156,25 @@
 
 		// Membership uses equals, so the stored string must match the type exactly, for example
 		// highlight.
-		if (selectedTypes.contains(annotationTypes.get(position))) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		boolean selected = selectedTypes.contains(annotationTypes.get(position));
+		holder.checkBox.setChecked(selected);
+		applyLabelStyle(holder.label, selected);
 
 		String annotationType = (String) annotationTypes.get(position);
 
 		// A new listener is attached on every bind so that a reused checkbox reports this row's
-		// type, not the previous one.
-		holder.checkBox.setOnClickListener(new TypeCheckListener(this,
-				annotationType));
+		// type, not the previous one. The click is passed on to the TypeCheckListener first, and
+		// the label is then restyled from the checkbox's new state so it need not wait for a rebind.
+		final TypeCheckListener typeListener = new TypeCheckListener(this,
+				annotationType);
+		final FilterViewHolder rowHolder = holder;
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				typeListener.onClick(v);
+				applyLabelStyle(rowHolder.label, rowHolder.checkBox.isChecked());
+			}
+		});
 		return convertView;
 	}
 }
